The board master list is checked in depth: its row count, its paging with the search word kept, newest-first order, and a search by type. The board use list gets only a "(4건)" text check and one target search. Its paging, its row order, a search by board name and a partial target search are never exercised. The master-selection popup's "(N건)" headings are never compared with the rows actually shown. The tests should pin these down, as they already do for the master list, so that a regression in the use list or the popup is caught.

Today `boardMastersAreListedPagedAddedViewedUpdatedAndDeleted` makes eleven masters under one tag. It then shows that page 1 of the master list holds ten detail links, that page 2 holds one, that the link on page 2 belongs to the first board made, and that the paging link carries `searchCnd=0&searchWrd=` with the tag. The board use side gets much less. `boardUseIsAddedForEachTargetTypeViewedWithItsUrlAndUpdated` searches the use list by the tag and asserts only that the body contains "게시판 사용정보 목록 (4건)". The target search by `clb` asserts "(1건)" and the label cell. Neither counts the rows actually listed, neither shows which rows they are, and no test reaches a second page of the use list.

The popup has the same weakness. Both tests compare the "게시판 선택 (N건)" heading, and the master test checks that one `data-bbs-id` is absent. A page whose heading says ten while it renders nine rows, or that renders a row the heading does not count, would still pass. The count text and the rows come from different parts of a list screen, a total query and a page query, so checking only one of them leaves the other free to drift.

I want to raise the use list and the popup to the level of the master list, without touching the checks that are already there. Every existing assertion stays. The new ones sit beside them or go in a new test.

Row counting needs no new machinery. `hits` already counts occurrences of a fragment, and the master test counts rows with `hits(page1, "/bbs/SelectBBSMasterInf.do?bbsId=")`. Use rows link to `/bbs/selectBBSUseInf.do?bbsId=` followed by `&trgetId=`, as the existing `list.contains(...)` assertion shows. A small `useRows` helper that wraps `hits` on that prefix keeps the new assertions short. It is probably safe to assume that the prefix appears once per row on the list page, as the master test assumes for its own link. Popup rows carry `data-bbs-id="`, so `hits(pop, "data-bbs-id=\"")` counts them directly.

Registering a use is a four-field post to `/bbs/insertBBSUseInf.do`, repeated four times in the use test, and the new paging test needs eleven more. I add an `addUse(b, bbsId, trgetType, trgetId)` helper next to `addMaster`, with the same shape: it returns the response, so callers that want the forwarded list can take `.body()`. The four existing posts move onto it unchanged in meaning. The one that assigns `list` still gets the same body, and its following assertion stays as it is. The invalid post with an empty `bbsId` is a validation case, not a registration, and I leave it spelled out.

In the master test the popup assertion stays. Next to it I assert that ten `data-bbs-id` rows are rendered, matching "(10건)". Ten rows fit one page, so this is exactly what the heading promises. In the use test the "(2건)" popup check becomes a captured page. It must name both `anon` and `plain` in `data-bbs-id` attributes and hold exactly two such rows. That sharpens "both new masters qualify" from a number into the two boards themselves.

For the use list in that test, the tag search keeps its "(4건)" check and also asserts four rows. I add a search by board name, `searchCnd=0` with the word `tag + " 통합"`. It must report three and list three rows, and no row may carry `bbsId=` + `anon` + `&`. The trailing `&` stops one id from matching as a prefix of another. The word holds a space and Hangul, so it goes through `enc` as the type search in the master test does. The `clb` target search keeps its "(1건)" and label checks and gains `useRows == 1` and the exact link for `plain` and `clb`. The community use `cmm` belongs to the same board and does not appear, because its target starts with "CMM".

Paging gets its own test, `boardUseListIsPagedNewestFirstAndKeepsItsSearch`, because it needs eleven uses of one board. Mixing those into the existing test would disturb its counts: that test expects four rows under the tag and an empty popup. The new test makes one BBST01 master, then registers CLUB uses on targets `CLB<tag>01` through `CLB<tag>11` in that order. It confirms with `one` that `COUNT(*)` reads "11". It searches by target with `searchCnd=1`. The search word `CLB<tag>` is plain base-36 text plus a fixed prefix, so it needs no encoding. That matters because the paging-link assertion compares the word literally, and a word that has to be encoded could be rendered differently from how the test builds it.

Here is what the new test expects for concrete inputs. Searching with word `CLB<tag>` matches all eleven targets. Page 1 must show "게시판 사용정보 목록 (11건)", exactly ten use rows, and a link containing `pageIndex=2&searchCnd=1&searchWrd=CLB<tag>`. Page 2 fetched with that query must show one row, and it must be `&trgetId=CLB<tag>01">`, the first one made. Page 1 must show `...11">` and not `...01">`. That pins newest-first order, the same ordering the master test already relies on.

The second example checks that target search is a partial match and not a prefix-of-all match. The word `CLB<tag>1` is contained in `CLB<tag>10` and `CLB<tag>11`. It is not contained in `CLB<tag>01`, because that id continues with "0" after the tag. It is not contained in `CLB<tag>02` through `09` either. So that search must report "(2건)" and list exactly two rows. Under the present tests nothing checks this. With the new test, a search that ignored the word or matched only exact ids would fail on the count.

The edge cases mostly come from isolation between tests. Each test draws its own `tag()`, and the eleven targets embed it, so other tests' rows cannot reach these searches. The `clb` of the use test is `CLB` plus a different tag and is not matched. The new board gets a use record as soon as the first `addUse` runs, so it drops out of the popup. That does not interfere with the popup checks in the other two tests, because they search by their own tags. The order check rests on creation order, the same assumption the master list's page-2 check already makes.

The file header lists what each area covers. It currently describes use records only as attaching a master to a target and setting a registration code and a provided URL. With search and paging now covered, I extend that sentence so the overview stays accurate, keeping the wrapping and tone.

Nothing else in the file needs to change. `comments`, `commentNo` and the two comment tests are untouched, and `addMaster`'s fixed fields stay as they are. The new helpers use only `hits`, `b.post` and the `Browser` and `HttpResponse` types, which the file already has, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the board screens as an administrator through real HTTP sessions: board masters, which
  * are created, validated, searched, paged, edited and deleted; board use records, which attach a
- * master to a target and set a registration code and a provided URL; and comments on an article
+ * master to a target, set a registration code and a provided URL, and are searched and paged like
+ * the masters, with the master popup's rows matching its count; and comments on an article
  * and on an incident view. Rendered pages are checked by counting or capturing fragments, and
  * stored state is checked with SQL through one(). tag() gives each test a unique name prefix, so
  * searches by that prefix see only the rows the same test made. The incident test also checks that
@@ -57,6 +58,18 @@
 		// files; only the name and type vary.
 		return b.post("/bbs/insertBBSMasterInf.do", "bbsNm", nm, "bbsIntrcn", "소개 " + nm, "bbsTyCode", tyCode, "bbsAttrbCode", "BBSA03",
 			"replyPosblAt", "N", "fileAtchPosblAt", "Y", "posblAtchFileNumber", "2");
+	}
+
+	static HttpResponse<String> addUse(Browser b, String bbsId, String trgetType, String trgetId) throws Exception {
+		// An empty target type registers a system board use; CLUB and CMMNTY register a club or a
+		// community use. The response is the forwarded use list.
+		return b.post("/bbs/insertBBSUseInf.do", "bbsId", bbsId, "param_trgetType", trgetType, "trgetId", trgetId);
+	}
+
+	/** the number of use rows on a rendered board use list */
+	static int useRows(String page) {
+		// Each listed use links to its detail view once, by board id and target id.
+		return hits(page, "/bbs/selectBBSUseInf.do?bbsId=");
 	}
 
 	@Test
@@ -121,6 +134,8 @@
 		// Board 1 now has useAt N, so 10 of the 11 boards remain; the popup page also lacks the
 		// head menu.
 		assertTrue(pop.contains("게시판 선택 (10건)") && !pop.contains("data-bbs-id=\"" + bbsId + "\"") && !pop.contains("id=\"headmenu\""), pop);
+		// The rows rendered match the count: all 10 fit on the first popup page.
+		assertEquals(10, hits(pop, "data-bbs-id=\""));
 
 		String afterDelete = b.get("/bbs/DeleteBBSMasterInf.do?bbsId=" + bbsId).body();
 		assertTrue(afterDelete.contains("게시판 목록") && !afterDelete.contains(tag + " 고침"), afterDelete);
@@ -136,7 +151,9 @@
 		String anon = one("SELECT BBS_ID FROM COMTNBBSMASTER WHERE BBS_NM = ?", tag + " 익명");
 		String plain = one("SELECT BBS_ID FROM COMTNBBSMASTER WHERE BBS_NM = ?", tag + " 통합");
 		// Both new masters qualify for the popup until a use record is added.
-		assertTrue(b.get("/bbs/SelectBBSMasterInfsPop.do?searchCnd=0&searchWrd=" + tag).body().contains("게시판 선택 (2건)"));
+		String pop = b.get("/bbs/SelectBBSMasterInfsPop.do?searchCnd=0&searchWrd=" + tag).body();
+		assertTrue(pop.contains("게시판 선택 (2건)") && pop.contains("data-bbs-id=\"" + anon + "\"") && pop.contains("data-bbs-id=\"" + plain + "\""), pop);
+		assertEquals(2, hits(pop, "data-bbs-id=\""));
 
 		String form = b.get("/bbs/addBBSUseInf.do").body();
 		assertTrue(form.contains("action=\"/bbs/insertBBSUseInf.do\"") && form.contains("/bbs/SelectBBSMasterInfsPop.do"), form);
@@ -147,11 +164,11 @@
 
 		String sys = "SYSTEM_DEFAULT_BOARD", clb = "CLB" + tag, cmm = "CMM" + tag;
 		// An empty target type with the system default id registers a system board use.
-		String list = b.post("/bbs/insertBBSUseInf.do", "bbsId", anon, "param_trgetType", "", "trgetId", sys).body();
+		String list = addUse(b, anon, "", sys).body();
 		assertTrue(list.contains("/bbs/selectBBSUseInf.do?bbsId=" + anon + "&trgetId=" + sys + "\">" + tag + " 익명</a>"), list);
-		b.post("/bbs/insertBBSUseInf.do", "bbsId", plain, "param_trgetType", "", "trgetId", sys);
-		b.post("/bbs/insertBBSUseInf.do", "bbsId", plain, "param_trgetType", "CLUB", "trgetId", clb);
-		b.post("/bbs/insertBBSUseInf.do", "bbsId", plain, "param_trgetType", "CMMNTY", "trgetId", cmm);
+		addUse(b, plain, "", sys);
+		addUse(b, plain, "CLUB", clb);
+		addUse(b, plain, "CMMNTY", cmm);
 		String codes = "SELECT CONCAT_WS(' ', REGIST_SE_CODE, USE_AT, FRST_REGISTER_ID) FROM COMTNBBSUSE WHERE BBS_ID = ? AND TRGET_ID = ?";
 		// The registration code follows the target type: empty gives REGC01, CLUB gives REGC05,
 		// CMMNTY gives REGC06.
@@ -163,9 +180,19 @@
 
 		// Four use records match the tag: the anonymous board on the system target and the plain
 		// board on three targets.
-		assertTrue(b.get("/bbs/selectBBSUseInfs.do?searchCnd=0&searchWrd=" + tag).body().contains("게시판 사용정보 목록 (4건)"));
+		String uses = b.get("/bbs/selectBBSUseInfs.do?searchCnd=0&searchWrd=" + tag).body();
+		assertTrue(uses.contains("게시판 사용정보 목록 (4건)"), uses);
+		assertEquals(4, useRows(uses));
+		// Searching by the plain board's full name leaves its three targets and drops the anonymous
+		// board's use.
+		String byName = b.get("/bbs/selectBBSUseInfs.do?searchCnd=0&searchWrd=" + enc(tag + " 통합")).body();
+		assertTrue(byName.contains("게시판 사용정보 목록 (3건)") && !byName.contains("bbsId=" + anon + "&"), byName);
+		assertEquals(3, useRows(byName));
 		String byTarget = b.get("/bbs/selectBBSUseInfs.do?searchCnd=1&searchWrd=" + clb).body();
 		assertTrue(byTarget.contains("(1건)") && byTarget.contains("<td>동호회 게시판 이용등록</td>"), byTarget);
+		// The target search lists only the club use, not the community use of the same board.
+		assertEquals(1, useRows(byTarget));
+		assertTrue(byTarget.contains("/bbs/selectBBSUseInf.do?bbsId=" + plain + "&trgetId=" + clb + "\">"), byTarget);
 
 		// 제공 URL: 시스템 게시판만, 익명게시판은 anonymous
 		String url = "<span id=\"provdUrl\">";
@@ -184,6 +211,34 @@
 		assertEquals("N " + ADMIN, one("SELECT CONCAT_WS(' ', USE_AT, LAST_UPDUSR_ID) FROM COMTNBBSUSE WHERE BBS_ID = ? AND TRGET_ID = ?", plain, clb));
 		assertEquals("Y", one("SELECT USE_AT FROM COMTNBBSUSE WHERE BBS_ID = ? AND TRGET_ID = ?", plain, cmm));
 		assertEquals("N", one("SELECT USE_AT FROM COMTNBBSMASTER WHERE BBS_ID = ?", plain));
+	}
+
+	@Test
+	void boardUseListIsPagedNewestFirstAndKeepsItsSearch() throws Exception {
+		Browser b = browser().loggedIn("admin", "Admin1234!");
+		String tag = tag(), word = "CLB" + tag;
+		addMaster(b, tag + " 동호회", "BBST01");
+		String bbsId = one("SELECT BBS_ID FROM COMTNBBSMASTER WHERE BBS_NM = ?", tag + " 동호회");
+		// Eleven club uses of one board, on targets CLB<tag>01 to CLB<tag>11 in creation order.
+		for (int i = 1; i <= 11; i++) addUse(b, bbsId, "CLUB", word + String.format("%02d", i));
+		assertEquals("11", one("SELECT COUNT(*) FROM COMTNBBSUSE WHERE BBS_ID = ?", bbsId));
+
+		// 검색 (대상), 쪽 나눔: 11건 중 1쪽 10건, 2쪽은 가장 먼저 만든 것
+		String page1 = b.get("/bbs/selectBBSUseInfs.do?searchCnd=1&searchWrd=" + word).body();
+		// The paging link keeps the target search condition and word.
+		assertTrue(page1.contains("게시판 사용정보 목록 (11건)") && page1.contains("pageIndex=2&searchCnd=1&searchWrd=" + word), page1);
+		assertEquals(10, useRows(page1));
+		// Newest first: the last target made is on page 1 and the first one is not.
+		assertTrue(page1.contains("&trgetId=" + word + "11\">") && !page1.contains("&trgetId=" + word + "01\">"), page1);
+		String page2 = b.get("/bbs/selectBBSUseInfs.do?pageIndex=2&searchCnd=1&searchWrd=" + word).body();
+		assertEquals(1, useRows(page2));
+		assertTrue(page2.contains("/bbs/selectBBSUseInf.do?bbsId=" + bbsId + "&trgetId=" + word + "01\">"), page2);
+
+		// The target search matches part of the id: CLB<tag>1 is found in targets 10 and 11 only.
+		String part = b.get("/bbs/selectBBSUseInfs.do?searchCnd=1&searchWrd=" + word + "1").body();
+		assertTrue(part.contains("게시판 사용정보 목록 (2건)") && part.contains("&trgetId=" + word + "10\">")
+			&& part.contains("&trgetId=" + word + "11\">"), part);
+		assertEquals(2, useRows(part));
 	}
 
 	/** the comments' texts on a rendered view, in order */
